The setarmor command accepts sloppy input and half-acts on it. An unknown armor type still lets +b and +a go through, so the player gets a bow or arrows but no armor, and the command still reports success. Unknown flags are skipped without a word. A repeated flag hands out its item twice. Anything after the fifth argument is quietly ignored. The command should check the whole line before giving anything, and tell the sender exactly what is wrong when the type, a flag or the argument count is bad. A valid command should behave as it does today.

Right now onCommand checks the argument count, the permission and the target player, and after that it acts on whatever it receives. If the armor type matches none of the five names or letters, the else branch sends "Armor type ... not found." and then drops through to the flag handling. The comment in that branch says this on purpose: +b and +a still hand out a bow or arrows and +s gives nothing, and the method still returns true. The sender sees an error message, yet the player has already received items.

The three flag blocks have a second gap. Each of positions 2, 3 and 4 goes through the same chain. If the argument is not +s, +b or +a, the block simply does nothing. A typo such as "+q" or "s" without the plus gets no reply. Any argument at position 5 or later is never looked at. The comment states the duplicate case outright: "+a +a" gives 64 arrows twice, so two stacks. These results come from how the code happens to be written, not from a rule anyone chose, and the person typing the command cannot tell whether it did what they meant.

Take "/sa Notch x +b". Today the sender reads "Armor type x not found.", Notch still gets a bow and the message "You have been given a bow!", and the method returns true. Under the new rules the same line produces only the "not found" message. Notch receives nothing and the method returns false. Now "/sa Notch d +s +q". Today Notch gets diamond armor and a diamond sword, and "+q" is dropped. After the change the sender reads "Unknown option +q. Use +s for a sword, +b for a bow or +a for arrows." and nobody is given anything.

The key point is ordering. The argument count is checked where the existing too-few check sits, the flags are checked before the armor chain runs, and the armor type is checked inside that chain. Once all three hold, anything that gets handed out belongs to a command that is fully valid. giveArmor runs inside the if-chain itself, so the only way the type check can return early without a partial gift is for the flag check to come first. For that reason I put the flag validation right after the receiver null check. The else branch can then end with return false, since nothing has been given by that point.

The argument count check goes right after the existing args.length < 2 check. There are only three distinct flags, so a valid command never has more than five arguments. If args.length > 5, the sender gets a "Too many arguments!" message with the full syntax including the flags, and the method returns false. This also means the later loop never has to care where the flags end. It also matches the existing style: every failed check messages the sender and returns false.

For the flags I loop from index 2 to args.length. Each argument must pass a small private helper that recognises +s, +b and +a ignoring case, which is the same test the old blocks repeated three times. An inner loop over the earlier flag positions rejects a repeat with equalsIgnoreCase. That way "+A +a" counts as a repeat, matching how the flags are matched everywhere else. I considered letting repeats through and only rejecting unknown flags. But a second +s gives a second sword and a second +a gives a second stack, and the old comment presents that as a quirk, not a feature. The syntax names each extra once, so a repeat is far more likely a slip than a request.

Because the flags are now known to be valid and distinct before anything is given, the three copied position blocks can become one loop over the same index range. Inside it the three if-tests call giveSword, giveBow and giveArrows(receiver, 64) just as before. The outer "is it one of the three" wrapper goes away, since the validation loop already guarantees that. For any valid command the order of the gifts is the same as today, because the loop walks the positions in the same order the old blocks did.

Several comments turn false with this change and need fixing. The class header should say that unknown types, unknown or repeated flags and extra arguments are refused before anything is given. The onCommand doc comment currently says the method returns true even when the armor type is unknown. That is no longer so, and it should say that true means the player, type and flags were all accepted. The "Positions 2, 3 and 4" comment and the comment in the unknown-type else branch are both replaced by ones that describe the new behaviour.

giveSword keeps its own fallback of returning without a message for an unrecognised type. From onCommand it can now only be reached with a valid type, but it is public and its doc comment stays accurate, so I leave it unchanged. giveArmor, giveBow and giveArrows are not touched.

There are edge cases worth going through. With exactly two arguments both loops run zero times and the command works as today. With six arguments the too-many check fires before the player lookup, so "/sa Nobody d +s +b +a +s" reports too many arguments rather than a missing player. Since the count check already sat ahead of the player lookup, that ordering is consistent. A command with both an unknown flag and an unknown type reports the flag first, because the flag check runs earlier. Either way the sender gets a clear reason and nothing is given.

The permission check still runs before any of the new messages except the too-many one. That one sits beside the too-few check, which was already ahead of the permission check, so nothing new is exposed beyond what the existing usage message already reveals. Returning false on these failures matches the other early exits. Bukkit will probably also print the plugin.yml usage line for them, as it already does for the existing checks.

A test should pin down several cases. "/sa Notch d" gives armor and returns true. "/sa Notch d +s +b +a" gives armor, a sword, a bow and one stack of arrows, in that order. "/sa Notch x +b" gives nothing and returns false. "/sa Notch d +a +A" is refused as a repeat and gives nothing. "/sa Notch d +z" names +z in the message. Six arguments are refused before any inventory is touched. Each refusing case should check that the receiver's inventory and armor slots are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the setarmor or sa command. It first checks the argument count, then the sender's
  * permission, then that the named player is online. It then equips that player with a four-piece
- * armor set chosen by the second argument and reads up to three optional flags that add a matching
- * sword, a bow or arrows. Each give method builds ItemStacks from numeric item ids and messages
+ * armor set chosen by the second argument and reads up to three optional flags, each at most once,
+ * that add a matching sword, a bow or arrows. Unknown armor types, unknown or repeated flags and
+ * extra arguments are refused before anything is given. Each give method builds ItemStacks from
+ * numeric item ids and messages
  * the receiving player, while onEnable and onDisable only log the plugin's name and version.
  */
 package me.WelneTo.SetArmor;
@@ -39,14 +41,18 @@
  
  
 /**
- * Each failed check messages the sender and returns false. Once a player is found the method
- * returns true, even when the armor type is unknown.
+ * Each failed check messages the sender and returns false, and nothing is given in that case.
+ * Once the player, the armor type and every flag are accepted the method returns true.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		
 		if (cmd.getName().equalsIgnoreCase("setarmor") || cmd.getName().equalsIgnoreCase("sa")){
 			if ( args.length < 2 ) {
 				sender.sendMessage("Wrong Syntax used! Use /setarmor [player] [armor_type] Example: /setarmor Notch Diamond");
+				return false;
+			}
+			if ( args.length > 5 ) {
+				sender.sendMessage("Too many arguments! Use /setarmor [player] [armor_type] [+s] [+b] [+a]");
 				return false;
 			}
 			if (!sender.hasPermission("SetArmor.Set")) {
@@ -56,6 +62,18 @@
 			Player receiver = getServer().getPlayer( args[0]);
 			if( receiver == null) {
 				sender.sendMessage( "Player " + args[0] + " not found." ); return false;
+			}
+			// Every extra argument must be a known flag and each flag may appear only once, so
+			// nothing is given unless the whole command is valid.
+			for (int i = 2; i < args.length; i++) {
+				if (!isExtraFlag(args[i])) {
+					sender.sendMessage( "Unknown option " + args[i] + ". Use +s for a sword, +b for a bow or +a for arrows." ); return false;
+				}
+				for (int j = 2; j < i; j++) {
+					if (args[j].equalsIgnoreCase(args[i])) {
+						sender.sendMessage( "Option " + args[i] + " was given more than once." ); return false;
+					}
+				}
 			}
 			if (args[1].equalsIgnoreCase("leather") || args[1].equalsIgnoreCase("l")){
 				giveArmor( receiver, 298, 299, 300, 301, "leather" );
@@ -68,48 +86,20 @@
 			} else if(args[1].equalsIgnoreCase("diamond") || args[1].equalsIgnoreCase("d")) {
 				giveArmor( receiver, 310, 311, 312, 313, "diamond" );
 			} else {
-				// An unknown type gives no armor, but the flag checks below still run, so +b or +a
-				// still give a bow or arrows while +s gives nothing.
-				sender.sendMessage( "Armor type " + args[1] + " not found." );
+				// An unknown type stops the command here; the flags were checked above, so nothing
+				// has been given yet.
+				sender.sendMessage( "Armor type " + args[1] + " not found." ); return false;
 			}
-			// Positions 2, 3 and 4 are each checked on their own, so at most three extras are
-			// given and any later arguments are ignored. A repeated flag gives its item again, so
-			// "+a +a" gives 64 arrows twice, and unknown flags are skipped.
-			if (args.length >=3 ){
-				if (args[2].equalsIgnoreCase("+s") || args[2].equalsIgnoreCase("+b") || args[2].equalsIgnoreCase("+a") ){
-					if (args[2].equalsIgnoreCase("+s")){
-						giveSword(receiver, args[1]);
-					}
-					if (args[2].equalsIgnoreCase("+b")){
-						giveBow(receiver);
-					}
-					if (args[2].equalsIgnoreCase("+a")){
-						giveArrows(receiver, 64);
-					}
+			// The flags were checked above, so positions 2 to 4 each hold a different known flag.
+			for (int i = 2; i < args.length; i++) {
+				if (args[i].equalsIgnoreCase("+s")){
+					giveSword(receiver, args[1]);
 				}
-			}if (args.length >= 4){
-				if (args[3].equalsIgnoreCase("+s") || args[3].equalsIgnoreCase("+b") || args[3].equalsIgnoreCase("+a") ){
-					if (args[3].equalsIgnoreCase("+s")){
-						giveSword(receiver, args[1]);
-					}
-					if (args[3].equalsIgnoreCase("+b")){
-						giveBow(receiver);
-					}
-					if (args[3].equalsIgnoreCase("+a")){
-						giveArrows(receiver, 64);
-					}
+				if (args[i].equalsIgnoreCase("+b")){
+					giveBow(receiver);
 				}
-			} if (args.length >= 5){
-				if (args[4].equalsIgnoreCase("+s") || args[4].equalsIgnoreCase("+b") || args[4].equalsIgnoreCase("+a") ){
-					if (args[4].equalsIgnoreCase("+s")){
-						giveSword(receiver, args[1]);
-					}
-					if (args[4].equalsIgnoreCase("+b")){
-						giveBow(receiver);
-					}
-					if (args[4].equalsIgnoreCase("+a")){
-						giveArrows(receiver, 64);
-					}
+				if (args[i].equalsIgnoreCase("+a")){
+					giveArrows(receiver, 64);
 				}
 			}
 			return true;
@@ -154,6 +144,12 @@
 		}
 		player.sendMessage("You have been given a sword!");
 	}
+	/**
+	 * True for the three extras the command understands: +s, +b and +a, in any case.
+	 */
+	private boolean isExtraFlag(String arg){
+		return arg.equalsIgnoreCase("+s") || arg.equalsIgnoreCase("+b") || arg.equalsIgnoreCase("+a");
+	}
 	public void giveBow(Player player){
 		player.getInventory().addItem( new ItemStack( 261 , 1 ) );
 		player.sendMessage("You have been given a bow!");
